Both phone list cards show the placeholder picture only while a poster is loading. If a movie has no poster, or its poster cannot be fetched, the placeholder disappears and a bordered frame with nothing in it is left beside the title. In a long list that looks like a broken card.

Keep the placeholder picture in the frame whenever a poster is missing or fails to load, on both cards and with the same result. Posters that load properly should look as they do today, and nothing should change for code that uses the cards.

Both cards build their poster with Coil's AsyncImage and pass one stand-in painter, placeholder, taken from R.drawable.placeholder. In Coil that argument covers only the loading state. Failure has its own arguments: error for a request that fails, and fallback for a request whose data is null. Neither card passes either of them, so once a request ends badly there is nothing left to draw. The surrounding Card still has its fixed size of 90 by 94 dp and its 2 dp border, so what remains is an outlined empty box.

This is easy to reach. The first card hands movie.poster_url straight to the request and the second hands over movie.image, and neither checks the value first. Remote catalogues probably have some entries without artwork and some with dead links, and a device with a poor connection fails on good links too. The title is still readable in all of these cases, so the card works, but it looks unfinished next to its neighbours.

Take a movie whose poster_url is null. Under the present lines the request carries null data, Coil reports an error state, and the frame ends up empty. With fallback set to the placeholder painter, the same null leaves the placeholder picture in the frame. Now take a MovieResult whose image points at a file the server answers with a 404. Today the placeholder shows during the request and then vanishes. With error set, it shows during the request and is still there afterwards.

An empty string sits between those two cases. It is not null, so I do not expect it to take the fallback route. It should fail as a request that cannot be resolved and so land on error. Because both arguments point at the same painter, the user sees the same picture whichever route Coil picks, and I do not need to classify bad values myself before building the request.

Coil lets fallback default to error, as far as I know, so setting error alone would probably be enough. I still prefer to set both. Missing artwork and failed downloads are two different situations here, the wanted outcome names both, and spelling them out means the behaviour does not hang on a library default that the next reader has to look up.

The smallest way to do this is to repeat two arguments in each card. I would rather not, because the two AsyncImage calls are already identical apart from the value passed to data, and the rule about what a frame shows when there is no poster should be the same on both. I therefore put the image in one private composable, CardPosterImage, and have each card call it with its own poster value. It resolves the placeholder painter once and uses it for all three states. The frame itself stays in the cards, since its size and border are part of their layout and have nothing to do with the fault.

The parameter is typed Any? because that is what the request builder's data function accepts. The two models keep their poster under different names, and I have no need to assume that both properties have the same type or nullability. The cost is a loose type on a helper that only this file can call, which I accept. Both public composables keep their signatures, so no caller has to change anything.

Another route would be to test for null in each card and draw an Image in place of the AsyncImage. That handles only missing artwork and does nothing for a link that fails, which can be known only after the request has run. Tracking the load state by hand could cover both, but it adds state to every row for something the library already offers as arguments. A separate picture for failures would also be possible, but it needs a new drawable, and the existing one already reads as a neutral stand-in.

For a poster that loads, the request is the same as before: Scale.FILL, crossfade, the memory cache policy and ContentScale.Crop all carry over unchanged. contentDescription stays null in the failed case too, which is right, because the title is shown as text beside the frame and a spoken placeholder would only add noise. The comments about scaling and the placeholder move with the code they describe, and the file header and the first card's documentation should mention the new behaviour.

A test should pin down the outcome on each card. With an image loader that always fails, the frame should still show the placeholder after the request finishes, and the same should hold for a null poster. A third case with a loader that succeeds should show the poster and not the placeholder. Since the image has no description to search for, a screenshot comparison is probably the practical way to check this.

@@ -4,7 +4,8 @@
  * the title above a rounded badge. A tap calls loadInterstitial, then showInterstitial, then the
  * caller's onClick, in that order. ColumnCardMovies reads title, vj and genres from MovieDataNew.
  * CcColumnCardMovies gets a name and a year from MovieResult's title through parseTitle, and it
- * has no genre text.
+ * has no genre text. Both draw their poster through CardPosterImage, which keeps the placeholder
+ * drawable in the frame when a poster is missing or cannot be loaded.
  */
 package io.lorvobex.movies.view.components.cards.phone.movies
 
@@ -49,7 +50,8 @@
 
 /**
  * Builds the card for a MovieDataNew. title and vj are unwrapped with !!, so either being null
- * throws during composition. genres may be null.
+ * throws during composition. genres may be null. So may poster_url, in which case the frame shows
+ * the placeholder drawable.
  */
 @Composable
 fun ColumnCardMovies(movie: MovieDataNew, onClick: () -> Unit) {
@@ -87,20 +89,7 @@
                         .height(94.dp),
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.primaryContainer)
                 ) {
-                    // Scale.FILL plus ContentScale.Crop fills the frame and trims any overflow.
-                    // The placeholder drawable shows while the URL loads. A null
-                    // contentDescription makes accessibility services skip the image.
-                    AsyncImage(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(movie.poster_url)
-                            .scale(Scale.FILL)
-                            .crossfade(true)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        placeholder = painterResource(id = R.drawable.placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
+                    CardPosterImage(posterData = movie.poster_url)
                 }
                 // weight(1f) gives this column all row width left after the 100dp poster.
                 // Arrangement.Bottom stacks the title and badge row at its foot.
@@ -166,6 +155,32 @@
 }
 
 /**
+ * Poster image shared by both cards. The placeholder drawable shows while the poster loads, and
+ * stays in the frame when there is no poster or the load fails. posterData is whatever the movie
+ * model holds for its poster, and may be null.
+ */
+@Composable
+private fun CardPosterImage(posterData: Any?) {
+    val placeholder = painterResource(id = R.drawable.placeholder)
+    // Scale.FILL plus ContentScale.Crop fills the frame and trims any overflow. A null
+    // contentDescription makes accessibility services skip the image.
+    AsyncImage(
+        ImageRequest.Builder(LocalContext.current)
+            .data(posterData)
+            .scale(Scale.FILL)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        placeholder = placeholder,
+        // error covers a request that fails, fallback covers null posterData.
+        error = placeholder,
+        fallback = placeholder,
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Same card layout as ColumnCardMovies, fed by a MovieResult. The title and badge text come from
  * the split title rather than from separate fields.
  */
@@ -199,19 +214,7 @@
                         .height(94.dp),
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.primaryContainer)
                 ) {
-                    // Loads movie.image with the same crop, crossfade, placeholder and
-                    // memory-cache settings as the other card.
-                    AsyncImage(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(movie.image)
-                            .scale(Scale.FILL)
-                            .crossfade(true)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        placeholder = painterResource(id = R.drawable.placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
+                    CardPosterImage(posterData = movie.image)
                 }
                 Column(
                     modifier = Modifier
